Both texts in the AI search form header come from string resources, and the space they get depends on the caller. When a long translation, a large font size or a narrow width makes the badge label wrap, or cuts either text off, nothing records it, so a damaged header can only be found by eye.

Please have the header write a warning to the Android log in those cases, with enough detail to tell which text is affected and under what conditions. A title that wraps normally is fine and must stay quiet, an unchanged problem must not flood the log, and the header must look the same.

The header takes a modifier from its caller and nothing else. Both of its texts are resolved through stringResource, so their length is decided by translators, while the room they get is decided by the caller's layout and the user's font scale. Neither Text passes anything to observe how it was laid out. If the combination goes wrong, the header draws whatever results and leaves no trace of it.

The two texts fail in different ways, so they need different rules. The badge label sits in a row next to a 16 dp icon and is given no line limit, so a label that is too wide wraps and turns a small one-line badge into a tall one. The title is centred with TextAlign.Center precisely so that wrapped lines look right, which means several lines are normal there. For the title only being cut off is a fault; for the label, a second line is a fault as well.

Compose already offers the right hook: the onTextLayout parameter of Text, which hands over a TextLayoutResult with the line count, the overflow flag, the measured size and the input constraints. Logging from the composable body instead would only tell me that the header was composed, and composition happens before the texts are measured. Guessing from string length would be wrong too, since font scale and width matter as much as the number of characters. Setting maxLines to 1 on the label would hide the wrap rather than report it, and it would change what users see, so I leave the appearance alone.

The callback fires for every new layout, not once per screen. A width that animates could therefore produce a warning for each step. I give each text a small TextLayoutReporter that remembers the last problem it found and only logs when the current one is different. A good layout resets that memory to null, so a fault that goes away and comes back is logged again. The memory is a plain property rather than snapshot state, because nothing in the composition reads it and writing to it must not trigger recomposition.

The reporter is remembered with the resolved string as its key. If the language changes while the composition stays alive, the new text gets a fresh reporter, and a fault in the new translation is not swallowed because the old one had the same fault. The cost is that each string is read into a local value before its Text call; the text that is displayed is the same.

Take a label that needs two lines at the given width and is not cut off. Today the Text is laid out with lineCount 2 and nothing is logged. With the reporter, 2 is greater than the expected maximum of 1, so a warning appears under the tag AiSearchFormHeader that begins with "Badge label takes more than 1 line(s)" and contains lines=2 along with the text, size, constraints and font scale. If the same label is laid out again with two lines, the problem string matches the remembered one and no second warning follows. Going from two lines to three is also silent, since it is still the same kind of fault.

Now take a title that wraps onto three lines with enough height. Its reporter uses the default limit of Int.MAX_VALUE, so three lines are not a problem and the log stays empty, just as it does now. If the caller gives the header too little height and hasVisualOverflow becomes true, the log says "Title is cut off", followed by the same details. The overflow check comes first, so a label that both wraps and is cut off is reported as cut off, with the line count still in the message.

I use Log.w because these are layout faults that someone should fix, yet nothing has failed at runtime. The message includes the text itself, which is harmless since it is a fixed resource string and not user input, and it quickly identifies the translation involved. The opening comment says the header holds no state, which stops being accurate once a reporter is remembered, so it has to be reworded to say that the header takes none and to mention the warnings.

A test should pin down the quiet cases as firmly as the noisy ones: a one-line label and a wrapped title log nothing, a wrapped label logs exactly one warning across repeated layouts with the same fault, and a good layout in between allows a second one. A title squeezed into too little height should yield a single cut-off warning. Such tests need a device or an environment that supplies the Android log, which Compose tests probably have already.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed, centered header for the AI search form: a small filled badge with a spark icon
- * and label, above a centered title. It holds no state or callbacks, and both texts come from
- * string resources, so the caller's modifier is its only input.
+ * and label, above a centered title. It takes no state or callbacks, and both texts come from
+ * string resources, so the caller's modifier is its only input. A translation, font size or width
+ * that cuts a text off, or wraps the badge label, is logged as a warning.
  */
 package com.zaltafen.searchform.ui.screen.composable
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -12,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zaltafen.base.compose.components.badge.IJBadgeDefault
@@ -61,20 +65,61 @@
                         size = 16.dp,
                         tint = IJBadgeDefault.Colors.Filled.secondaryColors().contentColor,
                     )
+                    // The badge is meant to hold a single line, so a wrapped label is reported.
+                    val badgeLabel = stringResource(R.string.ai_search_form_badge_label)
+                    val badgeLabelReporter = remember(badgeLabel) {
+                        TextLayoutReporter(textName = "Badge label", expectedMaxLines = 1)
+                    }
                     Text(
-                        text = stringResource(R.string.ai_search_form_badge_label),
+                        text = badgeLabel,
+                        onTextLayout = badgeLabelReporter::report,
                     )
                 }
             }
 
+            val title = stringResource(R.string.ai_search_form_title)
+            val titleReporter = remember(title) { TextLayoutReporter(textName = "Title") }
             // The Column's spacedBy puts the title 8 dp below the badge. TextAlign.Center keeps
             // wrapped lines centered, which horizontalAlignment alone does not do for multi-line
             // text.
             Text(
-                text = stringResource(R.string.ai_search_form_title),
+                text = title,
                 style = ZaltafenTheme.typography.body1,
                 textAlign = TextAlign.Center,
+                onTextLayout = titleReporter::report,
             )
         }
     }
 }
+
+private const val LOG_TAG = "AiSearchFormHeader"
+
+/**
+ * Logs a warning when a header text is cut off or takes more lines than expected. Compose calls
+ * back on every new layout of the text, so a problem is logged only when it differs from the one
+ * found in the previous layout.
+ */
+private class TextLayoutReporter(
+    private val textName: String,
+    private val expectedMaxLines: Int = Int.MAX_VALUE,
+) {
+    private var lastProblem: String? = null
+
+    fun report(result: TextLayoutResult) {
+        val problem = when {
+            result.hasVisualOverflow -> "is cut off"
+            result.lineCount > expectedMaxLines -> "takes more than $expectedMaxLines line(s)"
+            else -> null
+        }
+        if (problem != null && problem != lastProblem) {
+            val input = result.layoutInput
+            Log.w(
+                LOG_TAG,
+                "$textName $problem: text=\"${input.text}\", lines=${result.lineCount}, " +
+                    "size=${result.size}, constraints=${input.constraints}, " +
+                    "fontScale=${input.density.fontScale}",
+            )
+        }
+        lastProblem = problem
+    }
+}
